The assessment detail tests only ever see an upload limit of 2 with one answer already stored, so a single upload always fills the limit. Nothing checks that a student can keep uploading while there is still room, or that several answers uploaded in one visit each keep their own document id when one is removed. Nothing covers a student who taps Submit and then backs out of the confirmation either. Please cover these cases, since a wrong id deletes the wrong answer and an unconfirmed submission cannot be taken back. Existing checks must all stay.

The detail reply that these tests feed the screen is built by details, and its limitOfStudentAttachments is a literal 2. The same reply carries one student answer, documentId 77. With those two facts fixed, the screen has room for exactly one more file. Every upload test therefore goes from "one slot left" straight to "full", and the state in between, where a file has just gone up and another may follow, is never reached.

That in-between state is where I expect mistakes to hide. After an upload the answers sit in studUploadedDocLayout and no longer in studentLayout, as the comment in the earlier-answer test says. So the screen has a second way of drawing the rows, and each row there has to carry the right id. One upload gives only two rows, 77 and 78, and the present test taps only the first of them.

The first need is a details reply with another limit. I add an overload that takes the limit as its first argument and let the four-argument form call it with 2. Every existing call then gets the same JSON as today, because the only part that varies is the number, and it is still 2 for them. The Javadoc on the four-argument form, which promises a limit of 2, stays true.

The alternative would be to call replace on the finished string, as the test with two answers of the same name does to add a second entry. That suits an odd shape needed once, but for a plain number it would depend on how the quotes come out of q, and a mismatch would silently leave the limit at 2. A parameter cannot fail that way.

The second need is to upload twice in one test. Today the steps of an upload are written out in full in two tests: grant the storage permission, tap uploadBtn, take the picker intent, write a file into the cache directory, deliver the result and wait for the request. The over-limit test repeats the first three. Writing them out twice more would bury the point of a new case, so I move them into openPicker and upload.

I split it into two helpers because the over-limit test needs the picker but must deliver its own clip data with two Uris and must not wait for an upload. openPicker also keeps the check that the started intent is ACTION_GET_CONTENT. Only one test makes that check at present; with the helper, the over-limit test and the earlier-answer test make it too, so the checks get slightly stricter and none is lost.

The wait in upload needs care. A plain wait for the upload path could be satisfied by the first upload when the second one is still on its way. open already solves this for DETAILS by counting earlier loads and waiting for one more, and I follow it: upload counts the requests on the upload path before tapping, waits for that count plus one, and returns the fields of the last one. With no earlier upload the count is 0 and it waits for the first request, which matches what the present tests do.

For the existing upload test this means the fields come from upload(screen, "answer2.pdf"), and the following comparison still expects token-1, course 880, document 55, subjectwiseStudentId 0, student 101 and answer2.pdf. The file name is an argument, so the same text reaches the cache file as before.

The new limit test starts with limit 3 and the one stored answer. Under the present fixture, answer.pdf plus answer2.pdf makes 2 of 2, and uploading is over. With limit 3, the same upload makes 2 of 3, so I expect the screen to read answer.pdf, answer2.pdf, a maximum of 3, and then still Upload, Remark and Submit. A second upload, answer3.pdf, makes 3 of 3, and the Upload text should be gone while Remark and Submit remain.

Both texts are compared whole, because that shows the names, their order, the limit and the presence of Upload in one go. I infer the wording from how the screen reads at other points; the label with the number 3 is probably built from the limit in the reply, and this test is what pins that down.

The upload reply changes between the two uploads, from uploadedDocumentId 78 to 79. The rows then stand for 77, 78 and 79, and I remove row 1. The expected request is docId 78. The middle row is the most telling one: a screen that sends the id of the latest upload would send 79, and one that looks only at the ids from the details reply would send 77 or fail. Tapping the first or the last row would let one of those mistakes pass.

Backing out of submission is the other gap. The header mentions submitting with a remark and says nothing about turning away from it. The new test enters Done, taps btnSubmit, dismisses the dialog, lets pending work run with await, and asserts that no request to saveSubjectWiseStatus.htm is on record. I dismiss the dialog instead of pressing its negative button, because I would rather not tie the test to whether and how that button is labelled.

An absence check alone can pass for the wrong reason, for example if Submit did nothing at all. So the test goes on: the remark field must still hold Done, and a second tap on Submit followed by the positive button must send docId 55 with studentRemark=Done. That shows that the way to submission is open and that the first dismissal was what held it back.

The header comment needs a small correction along with this. It says each test sets its replies before starting a screen, but the limit test sets the second upload reply while the screen is open, so I reword it to say that a reply is set before the request it answers. I also mention uploading up to the limit and backing out. No import is needed, since every type the helpers use is already imported. What still has to be checked by running is whether the screen really keeps Upload visible at 2 of 3; if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the assessment screens against ErpServer replies. StudentAssessmentActivity loads the
  * semesters, then pending or previous assessments when a tab is tapped, and its rows open
  * StudentAssessmentDetailActivity with docId and isStudentRemarkRequired. The detail tests load
- * one document's details, check the texts shown, and drive removing an answer, uploading a picked
- * file, the upload limit, submitting with a remark, and the read-only and closed states. Each test
- * sets its replies before starting a screen and checks the exact form fields the app sent.
+ * one document's details, check the texts shown, and drive removing an answer, uploading picked
+ * files up to the limit, submitting with a remark or backing out of it, and the read-only and
+ * closed states. Each test sets a reply before the request it answers and checks the exact form
+ * fields the app sent.
  */
 package com.fenreren.academics;
 
@@ -54,7 +55,12 @@
 	 * \\\" becomes \" in the JSON, an escaped quote inside the HTML of path.
 	 */
 	static String details(String status, String uploadStatus, String remark, String replay) {
-		return q("{'isError':false,'response':[{'limitOfStudentAttachments':2,'status':'" + status + "','stdCourse':'880',"
+		return details(2, status, uploadStatus, remark, replay);
+	}
+
+	/** The same details reply with the given upload limit. */
+	static String details(int limit, String status, String uploadStatus, String remark, String replay) {
+		return q("{'isError':false,'response':[{'limitOfStudentAttachments':" + limit + ",'status':'" + status + "','stdCourse':'880',"
 				+ "'studentUploadStatus':'" + uploadStatus + "','remark':'" + remark + "','replay':'" + replay + "',"
 				+ "'assignmentSharedByFaculty':[{'fileName':'Question+paper.pdf','fileType':'pdf','path':'<a href=\\\"docs/q.pdf\\\">q</a>'}],"
 				+ "'assignmentSharedByStudent':[{'fileName':'pdf','fileType':'answer.pdf','documentId':'77','path':'<a href=\\\"up/a.pdf\\\">a</a>'}]}]}");
@@ -68,6 +74,31 @@
 				"isStudentRemarkRequired", remarkRequired);
 		awaitRequest(DETAILS, loads + 1);
 		return screen;
+	}
+
+	/** Grants the storage permission, taps Upload and returns the intent that opened the file picker. */
+	private Intent openPicker(StudentAssessmentDetailActivity screen) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.uploadBtn).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a new file of the given name and returns the fields of the upload this causes. */
+	private Map<String, String> upload(StudentAssessmentDetailActivity screen, String name) throws Exception {
+		String path = "/api/uploadStudentAssignmentAttachments.htm";
+		// Counted for the same reason as the loads in open: a test may upload more than once.
+		int uploads = (int) erp.requests().stream().filter(r -> r.path.equals(path)).count();
+		Intent pick = openPicker(screen);
+		// A real file in the cache directory, picked as a file: Uri, which resolves to its path
+		// without any content provider.
+		File file = new File(context().getCacheDir(), name);
+		Files.write(file.toPath(), "%PDF-1.4".getBytes());
+		// Delivers the pick as if the picker had returned it, and the upload follows.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		awaitRequest(path, uploads + 1);
+		return erp.last(path).fields;
 	}
 
 	@Test
@@ -160,19 +191,7 @@
 		erp.reply("/api/uploadStudentAssignmentAttachments.htm", "{\"isError\":false,\"uploadedDocumentId\":\"78\"}");
 		erp.reply("/api/saveSubjectWiseStatus.htm", "{\"isError\":false}");
 		StudentAssessmentDetailActivity screen = open("1");
-		// Granted before Upload is tapped, and the next step expects the file picker to open.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		screen.findViewById(R.id.uploadBtn).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A real file in the cache directory, picked as a file: Uri, which resolves to its path
-		// without any content provider.
-		File file = new File(context().getCacheDir(), "answer2.pdf");
-		Files.write(file.toPath(), "%PDF-1.4".getBytes());
-		// Delivers the pick as if the picker had returned it, and the upload follows.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Map<String, String> sent = awaitRequest("/api/uploadStudentAssignmentAttachments.htm").fields;
+		Map<String, String> sent = upload(screen, "answer2.pdf");
 		// Expected values: token-1, course 880 from the details, document 55, subjectwiseStudentId
 		// 0, student 101, and the file's name as uploaded_file.
 		assertEquals("token-1|880|55|0|101|answer2.pdf", sent.get("authToken") + "|" + sent.get("studentCourseDataId") + "|"
@@ -198,13 +217,7 @@
 		erp.reply("/api/uploadStudentAssignmentAttachments.htm", "{\"isError\":false,\"uploadedDocumentId\":\"78\"}");
 		erp.reply("/api/removeUploadedDocumentById.htm", "{\"isError\":false}");
 		StudentAssessmentDetailActivity screen = open("1");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.findViewById(R.id.uploadBtn).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		File file = new File(context().getCacheDir(), "answer2.pdf");
-		Files.write(file.toPath(), "%PDF-1.4".getBytes());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		awaitRequest("/api/uploadStudentAssignmentAttachments.htm");
+		upload(screen, "answer2.pdf");
 
 		// After the upload, the answers are in studUploadedDocLayout and no longer in
 		// studentLayout. Row 0 is still the earlier answer, so its removal must send 77, not the
@@ -215,6 +228,50 @@
 	}
 
 	@Test
+	public void uploadsStayOpenBelowTheLimitAndEachAnswerKeepsItsId() throws Exception {
+		// One answer is stored and the limit is 3, so there is room for two more.
+		erp.reply(DETAILS, details(3, "false", "false", "", ""));
+		erp.reply("/api/uploadStudentAssignmentAttachments.htm", "{\"isError\":false,\"uploadedDocumentId\":\"78\"}");
+		erp.reply("/api/removeUploadedDocumentById.htm", "{\"isError\":false}");
+		StudentAssessmentDetailActivity screen = open("1");
+		upload(screen, "answer2.pdf");
+		assertEquals("Shared by faculty | Question paper.pdf | Your submission | answer.pdf | answer2.pdf"
+				+ " | Maximum upload limit is 3 | Upload | Remark | Submit", shown(screen));
+
+		// The second upload gets an id of its own and fills the limit, so Upload goes away.
+		erp.reply("/api/uploadStudentAssignmentAttachments.htm", "{\"isError\":false,\"uploadedDocumentId\":\"79\"}");
+		assertEquals("answer3.pdf", upload(screen, "answer3.pdf").get("uploaded_file"));
+		assertEquals("Shared by faculty | Question paper.pdf | Your submission | answer.pdf | answer2.pdf | answer3.pdf"
+				+ " | Maximum upload limit is 3 | Remark | Submit", shown(screen));
+
+		// The rows stand for 77, 78 and 79. The middle one is neither the stored answer nor the
+		// latest upload.
+		LinearLayout middle = (LinearLayout) ((LinearLayout) screen.findViewById(R.id.studUploadedDocLayout)).getChildAt(1);
+		middle.getChildAt(1).performClick();
+		assertEquals("{authToken=token-1, docId=78}", awaitRequest("/api/removeUploadedDocumentById.htm").fields.toString());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationSubmitsNothing() {
+		erp.reply(DETAILS, details("false", "false", "", ""));
+		erp.reply("/api/saveSubjectWiseStatus.htm", "{\"isError\":false}");
+		StudentAssessmentDetailActivity screen = open("1");
+		EditText remark = screen.findViewById(R.id.edtRemark);
+		remark.setText("Done");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		await(() -> true);
+		assertNull(erp.last("/api/saveSubjectWiseStatus.htm"));
+
+		// The remark is kept, and submitting again with a confirmation sends it.
+		assertEquals("Done", remark.getText().toString());
+		screen.findViewById(R.id.btnSubmit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("{authToken=token-1, docId=55, studentRemark=Done, StudentId=101}",
+				awaitRequest("/api/saveSubjectWiseStatus.htm").fields.toString());
+	}
+
+	@Test
 	public void removesTheSecondOfTwoAnswersWithTheSameName() {
 		// Adds a second student entry with the same name and documentId 79 by replacing the
 		// brackets that close the last array. Removal must go by row, not by name.
@@ -232,9 +289,7 @@
 	public void picksOverTheLimitAreRefused() {
 		erp.reply(DETAILS, details("false", "false", "", ""));
 		StudentAssessmentDetailActivity screen = open("0");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.findViewById(R.id.uploadBtn).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = openPicker(screen);
 		// Two Uris in the clip data, as a multiple selection returns them, which together with the
 		// existing answer go past the limit of 2.
 		ClipData two = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.pdf"));
